Each of the six latitude conversions decides on its own, from e2 alone, whether to use the seven-term series or the closed form. Below the threshold of about 0.00688, which covers the common ellipsoids, nobody can run the closed form. This holds even when the coefficient array was filled with which = 0 and so already holds the closed-form slots. That leaves no way to check the truncated series against the exact expression for the same ellipsoid. It also leaves no way to get the exact result when a caller wants it. Callers should be able to ask for the closed form explicitly. Existing calls must behave exactly as they do now.

Every conversion here has the same shape. It returns the input unchanged for a sphere, for zero and for ±π/2. Otherwise it tests `e2 < 0.006884661117170036`. On the small side it evaluates a Horner polynomial in cos(2·lat) over slots 0-6 or 7-13. On the large side it uses the closed-form slots from 14 up. The fill methods follow the same split. For small e2 they write the series slots, and they also write slots 14 and up when `which == 0`, because that branch is guarded by `which == 0 || e2 >= ...`.

So an array filled with which = 0 for, say, e2 = 0.0064 holds both representations. The conversions still can only read the series half of it. The choice is welded to e2, and the caller has no say. That is the gap. The series are truncated at e2^7 (or k^7 for the conformal fill). The only way to confirm that truncation, or to confirm that the hand-expanded coefficients in the fill methods are right, is to compare against the closed form at the same e2. Today that comparison can only happen indirectly, near the threshold, by nudging e2 across it. That changes the ellipsoid.

What I want is an opt-in: a way to say "use the closed form" for any non-spherical e2. It must not disturb the fourteen call sites that pass `(e2, value, coeffs)` today. Callers in the projection factories call `seriesToLatitude`, `iterativeAuthalicInverse`, `toConformalLatitude`, `iterativeConformalInverse`, `meridianInverse` and `iterativeMeridianInverse` with three arguments. Those signatures have to stay and keep their results bit for bit.

The cleanest fit is an overload of each conversion with a trailing `boolean closedForm`. The existing three-argument method becomes a one-line delegation that passes `false`. The body moves into the four-argument version, and the only behavioural change there is the small-e2 test, which becomes `!closedForm && e2 < 0.006884661117170036`. With `false` the condition reduces to exactly the old one, so the old path is untouched. With `true` the series branch is skipped and control falls through to the closed-form code that already exists.

I considered encoding the choice in the coefficient array itself, for example a marker in a spare slot. That would change a layout that several factories allocate and size themselves. Arrays of 16, 17 or 18 elements are all that the fill methods promise, and a marker could collide with what some caller keeps after slot 17. A new bit in `which` would only affect filling. The decision is made again in every conversion, so the conversions would still need to be told. A global switch next to `PeObject.loopGuard` would leak between unrelated projections. The per-call flag keeps the decision where it is used.

The sphere, zero and ±π/2 shortcuts stay in front of the new test. The flag therefore never changes the result for those inputs. With e2 = 0 both the three- and four-argument forms return the latitude as given. For e2 at or above the threshold the series branch was never taken anyway, so `closedForm` makes no difference there either. For example, e2 = 0.007 gives the same closed-form result with the flag set or clear.

The interesting case is a common ellipsoid below the threshold. Take e2 = 0.0064 and an array filled by `fillForwardCoefficients(0.0064, coeffs, 0)`. Today `seriesToLatitude(0.0064, lat, coeffs)` returns lat + sin(2·lat)·P(cos(2·lat)) from slots 0-6, and that stays so. With the flag set, the same call evaluates the ratio from slots 14-16 and returns its clamped arcsine. The two should differ only by the truncation error, which scales roughly like e2^8 ≈ 2.8e-18 here, plus rounding. A test comparing them is a real check on the series constants.

The precondition matters and must be stated in each overload's javadoc. The closed-form slots are written for small e2 only when the fill was called with which = 0. An array filled with which = 1 or 2, as some factories do with their `which` of 1 or 2, has nothing meaningful in 14 and up. A freshly allocated array has zeros there, and the closed form would then divide by `qp` or `logDivisor` of zero and produce NaN or infinities. I will not add a guard. The existing code already trusts the caller to fill with matching e2, and the flag is opt-in. Documenting that it needs a which = 0 fill keeps it honest.

The slots each closed form reads differ, so the javadocs say which. `seriesToLatitude` reads 14-16 and `iterativeAuthalicInverse` reads 14-17, the last being the starting scale. `toConformalLatitude` and `iterativeConformalInverse` read 14 and 15. `meridianInverse` reads 14 and 15, and `iterativeMeridianInverse` reads 14-16. All of these match what the existing large-e2 code already reads, so no layout changes.

The iterative methods need one more look. In `iterativeAuthalicInverse` the Newton loop starts from asin(q·slot 17), and with small e2 that start is already very close. The loop should stop after a pass or two on `PE_EQ(next, u)`. `iterativeConformalInverse`'s fixed-point iteration contracts faster for small e2, since the exponent term is near zero, so its 30000-pass cap is not a concern. `iterativeMeridianInverse` keeps its 50-step Newton cap and 1e-16 step tolerance. `loopGuard` is still read at the top of each iterative four-argument body, so the single-pass behaviour is unchanged with the flag set.

`toConformalLatitude` has an inner test for zero and ±π/2 inside its closed-form branch. The outer condition already excludes those inputs, so it stays unreachable whether or not the flag is set. I leave it alone rather than widen the change.

The comment in `seriesToLatitude` currently says it uses the same e2 threshold as the fill methods, so the series slots are read only when written. With the flag that claim becomes conditional, so I reword it: without the flag it uses the fill threshold, and with the flag the closed-form slots must have been written. The class header's statement that all six conversions return the input for sphere, zero and ±π/2 remains true for both forms, so it needs no change.

Tests should pin down three things. First, for e2 below the threshold and a which = 0 fill, each conversion with the flag agrees with its three-argument series result to within a small tolerance for a spread of latitudes; a bound near 1e-15 radians is comfortable. Second, for e2 at or above the threshold, the flag has no effect at all, with identical doubles. Third, the sphere, zero and ±π/2 inputs come back unchanged with the flag set. A round trip with the flag set on both the forward and the inverse side is also worth a case. For example, `iterativeAuthalicInverse` applied to the result of `seriesToLatitude` at e2 = 0.0064, with both from a which = 0 forward fill, should come back within that tolerance. That exercises the Newton path on a small-e2 ellipsoid it never sees today.

@@ -226,10 +226,18 @@
 	 * arcsine.
 	 */
 	static double seriesToLatitude( double e2, double latitude, double[] coeffs ) {
+		return seriesToLatitude(e2, latitude, coeffs, false);
+	}
+
+	/**
+	 * As seriesToLatitude, but with closedForm set it skips the series for every e2 and uses
+	 * slots 14-16. For e2 below the threshold those slots are written only by a which = 0 fill.
+	 */
+	static double seriesToLatitude( double e2, double latitude, double[] coeffs, boolean closedForm ) {
 		if ( !PeMacros.PE_SPHERE(e2) && latitude != 0.0 && !PeMacros.PE_EQ(PeMacros.PE_ABS(latitude), 1.5707963267948966) ) {
-			// Uses the same e2 threshold as the fill methods, so series slots are read only when
-			// they were written.
-			if ( e2 < 0.006884661117170036 ) {
+			// Without closedForm this uses the same e2 threshold as the fill methods, so series
+			// slots are read only when they were written. With it, slots 14-16 must be filled.
+			if ( !closedForm && e2 < 0.006884661117170036 ) {
 				int i = 0;
 				double s = Math.sin(2.0 * latitude);
 				double c = Math.cos(2.0 * latitude);
@@ -258,9 +266,18 @@
 	 * starting from asin(q · slot 17).
 	 */
 	static double iterativeAuthalicInverse( double e2, double authalicResidual, double [] coefficients) {
+		return iterativeAuthalicInverse(e2, authalicResidual, coefficients, false);
+	}
+
+	/**
+	 * As iterativeAuthalicInverse, but with closedForm set it runs the Newton iteration for every
+	 * e2, reading slots 14-17. For e2 below the threshold those slots are written only by a
+	 * which = 0 fill.
+	 */
+	static double iterativeAuthalicInverse( double e2, double authalicResidual, double [] coefficients, boolean closedForm) {
 		boolean loopGuard = PeObject.loopGuard;
 		if ( !PeMacros.PE_SPHERE(e2) && authalicResidual != 0.0 && !PeMacros.PE_EQ(PeMacros.PE_ABS(authalicResidual), 1.5707963267948966) ) {
-			if ( e2 < 0.006884661117170036 ) {
+			if ( !closedForm && e2 < 0.006884661117170036 ) {
 				double s = Math.sin(2.0 * authalicResidual);
 				double c = Math.cos(2.0 * authalicResidual);
 				int i = 7;
@@ -329,8 +346,16 @@
 	 * fillConformalCoefficients layout.
 	 */
 	static double toConformalLatitude( double e2, double latitude, double [] coefficients){
+		return toConformalLatitude(e2, latitude, coefficients, false);
+	}
+
+	/**
+	 * As toConformalLatitude, but with closedForm set it uses slots 14 and 15 for every e2. For
+	 * e2 below the threshold those slots are written only by a which = 0 fill.
+	 */
+	static double toConformalLatitude( double e2, double latitude, double [] coefficients, boolean closedForm){
 		if ( !PeMacros.PE_SPHERE(e2) && latitude != 0.0 && !PeMacros.PE_EQ(PeMacros.PE_ABS(latitude), 1.5707963267948966) ) {
-			if ( e2 < 0.006884661117170036 ) {
+			if ( !closedForm && e2 < 0.006884661117170036 ) {
 				double s = Math.sin(2.0 * latitude);
 				double c = Math.cos(2.0 * latitude);
 				int i = 0;
@@ -362,9 +387,18 @@
 	 * with the same slots 14 and 15. For small e2 it uses the slots 7-13 series instead.
 	 */
 	static double iterativeConformalInverse( double e2, double conformalResidual, double [] coefficients){
+		return iterativeConformalInverse(e2, conformalResidual, coefficients, false);
+	}
+
+	/**
+	 * As iterativeConformalInverse, but with closedForm set it runs the fixed-point iteration for
+	 * every e2, reading slots 14 and 15. For e2 below the threshold those slots are written only
+	 * by a which = 0 fill.
+	 */
+	static double iterativeConformalInverse( double e2, double conformalResidual, double [] coefficients, boolean closedForm){
 		boolean loopGuard = PeObject.loopGuard;
 		if ( !PeMacros.PE_SPHERE(e2) && conformalResidual != 0.0 && !PeMacros.PE_EQ(PeMacros.PE_ABS(conformalResidual), 1.5707963267948966) ) {
-			if ( e2 < 0.006884661117170036 ) {
+			if ( !closedForm && e2 < 0.006884661117170036 ) {
 				double s = Math.sin(2.0 * conformalResidual);
 				double c = Math.cos(2.0 * conformalResidual);
 				int i = 7;
@@ -404,8 +438,16 @@
 	 * scales by π/2. Restoring the sign makes the result odd in the input.
 	 */
 	static double meridianInverse( double e2, double arcResidual, double [] coefficients){
+		return meridianInverse(e2, arcResidual, coefficients, false);
+	}
+
+	/**
+	 * As meridianInverse, but with closedForm set it uses slots 14 and 15 for every e2. For e2
+	 * below the threshold those slots are written only by a which = 0 fill.
+	 */
+	static double meridianInverse( double e2, double arcResidual, double [] coefficients, boolean closedForm){
 		if ( !PeMacros.PE_SPHERE(e2) && arcResidual != 0.0 && !PeMacros.PE_EQ(PeMacros.PE_ABS(arcResidual), 1.5707963267948966) ) {
-			if ( e2 < 0.006884661117170036 ) {
+			if ( !closedForm && e2 < 0.006884661117170036 ) {
 				double s = Math.sin(2.0 * arcResidual);
 				double c = Math.cos(2.0 * arcResidual);
 				int i = 0;
@@ -428,9 +470,18 @@
 	 * from |input| and restoring the sign at the end.
 	 */
 	static double iterativeMeridianInverse( double e2, double arcResidual, double [] coefficients){
+		return iterativeMeridianInverse(e2, arcResidual, coefficients, false);
+	}
+
+	/**
+	 * As iterativeMeridianInverse, but with closedForm set it runs the Newton search for every
+	 * e2, reading slots 14-16. For e2 below the threshold those slots are written only by a
+	 * which = 0 fill.
+	 */
+	static double iterativeMeridianInverse( double e2, double arcResidual, double [] coefficients, boolean closedForm){
 		boolean loopGuard = PeObject.loopGuard;
 		if ( !PeMacros.PE_SPHERE(e2) && arcResidual != 0.0 && !PeMacros.PE_EQ(PeMacros.PE_ABS(arcResidual), 1.5707963267948966) ) {
-			if ( e2 < 0.006884661117170036 ) {
+			if ( !closedForm && e2 < 0.006884661117170036 ) {
 				double s = Math.sin(2.0 * arcResidual);
 				double c = Math.cos(2.0 * arcResidual);
 				int i = 7;
